Thumbnail requests do not always come to an end. If the device accepts a send but never reports completion, the queue waits forever and every later cover or frame request is stuck. When a JPG conversion fails to start, the file is skipped without an error and later pictures go to the wrong files. A slow conversion can hand its picture to the next request. Files that get no picture never hear anything. Every request should end: its files get a picture or one error each, in order, and the queue moves on after at most 10 seconds of silence.

Today a request becomes pendingRequest once the device confirms the send. From then on only two things move the queue: a failed send, which calls processNext straight away, and the device's completion signal, which closes the channel and calls processNext. Nothing else does. If the device accepts the command but never sends a status on the cover or thumbnail topic, or opens the channel and then stops, completedListener never runs. The queue thread then waits forever. Every later requestCoverThumbs or requestFrameThumb call is queued behind a request that will never finish.

Pairing is the second weak point. A picture goes to whichever file is first in the pending request's list, so every frame must consume exactly one file. Most paths do this. A null frame and a frame with no positive size both go through deliverError. A failed convertToJPG start breaks the rule: it only logs. Take a cover request for b.mov and c.avi; the request first dropped a.jpg as not a video. If b's frame cannot be converted and c's AVI frame then arrives, deliverThumbnail removes b from the list and hands c's picture to b. c never hears anything.

The third weak point is about time. Non-AVI frames reach deliverThumbnail through codecListener, and that happens after the conversion, not when the frame arrives. deliverThumbnail reads pendingRequest at that later moment. If the device finished request A and the queue has already sent B with a confirmed send, A's last converted picture lands on B's first file. The existing comment already says the queue may have moved on by the time the main thread runs. That is why the request is captured before posting, but it is captured too late for codec results.

Finally, pendingRequest is never cleared. After completion it still points at the old request, and any files the device sent nothing for stay in its list with no callback at all.

I want one lifecycle that covers all of this. A request starts when the send is confirmed. It ends in exactly one of two ways. Either the device has signalled completion and none of its frames is still being converted, or a watchdog fires because no reply, picture or completion has come for REQUEST_TIMEOUT_MS, which I set to 10 seconds. Ending is a single method, endRequest. It clears pendingRequest only if the request is still the pending one, so it can run at most once for each request. It cancels the timeout, closes the channel so startThumbnailFetch can create it again, posts a drain to the main thread, and calls processNext. The drain removes each remaining file and calls onError once for it. That matches deliverError, where one error consumes one file.

For the timeout I use a single-thread ScheduledExecutorService rather than anything tied to the main looper. The SendResponse thread, the thread that delivers EventBus commands and the SDK's frame thread all need to re-arm it, and the standard library executor needs nothing the file does not already have. Its thread is a daemon so it never keeps a test JVM alive. destroy shuts it down under the manager's lock. rearmTimeout checks for a null watchdog under the same lock, so nothing is scheduled on a shut-down executor. The timeout is re-armed on a confirmed send, in startThumbnailFetch when the device says it is ready, and on every frame. A long batch of covers therefore does not time out as long as pictures keep arriving.

To fix the late codec results I record the request a frame came in for at the moment the frame arrives. frameListener reads pendingRequest once and passes it down. deliverThumbnail and deliverError now take the request as a parameter and no longer read the field themselves. Non-AVI frames are added to a converting deque before convertToJPG is called, because the codec may answer at once. The codec listener polls the head of that deque, so each result goes back to the request its frame belonged to. This assumes the codec finishes conversions in the order they started. That is probably true of a single FrameCodec with a single listener, but it still has to be checked. If convertToJPG returns false, the entry is taken back out with removeLastOccurrence and the file gets deliverError with "Convert to JPG failed". Pairing then stays correct.

Completion now waits for conversions. completedListener marks deviceCompleted for the pending request and calls afterConversion. That method ends the request only if the device has completed, the request is still pending, and none of its frames is still in the converting deque. If conversions are still running, each codec callback calls afterConversion too, and the last one ends the request. The drain is posted after every deliverThumbnail post for that request. The main-thread handler runs posts in order, so pictures reach their files before the leftover files are failed with "No thumbnail received".

There is one behavioural change here. If completion arrives while nothing is pending, I only close the channel. I do not call processNext. Under the new lifecycle, the only way that normally happens is that the watchdog has already ended the request and moved the queue on. A second processNext could set two requests going at once.

I looked at other ways to do this. Clearing pendingRequest in completedListener and leaving everything else alone would stop the stale pointer, but it would make late codec results vanish instead of going to the wrong request. Counting in-flight conversions with a plain integer would tell me when to end, but not which request a result belongs to. The deque answers both questions. A frame that arrives with no request pending is now logged with the existing "thumbRequests is null!!" text and not converted. Before, the same picture was converted and then dropped with that same log, so callers see no difference.

The locks are simple. Fields that decide the lifecycle are guarded by the manager itself, which the handle methods already synchronize on. The deque has its own lock. Code holding the manager lock may take the deque lock, but never the other way round, so there is no lock-order cycle. pendingRequest becomes volatile because frameListener reads it without the lock. The SendResponse callbacks now call startPending instead of assigning the field. Send failures stay exactly as they are.

Callers will notice a few things. Files that get no picture now receive onError, with "No thumbnail received" after completion or "Timeout" after the watchdog. A conversion that fails to start now reports "Convert to JPG failed". Pictures no longer cross from one request into the next. destroy also stops the watchdog and forgets the pending request and any queued conversions; that request's remaining files get no callback, which is the same as today.

For the frame request d.mov with a device that accepts the send and then stays silent, the present code never calls back and never reaches the next request. With the new code, onError("Timeout") arrives about 10 seconds later and the next queued request is sent. For b.mov and c.avi with a failed conversion start for b, the present code gives c's picture to b. The new code gives b onError("Convert to JPG failed") and gives c its own picture.

A test should pin down a few cases. A confirmed send with no topic status leads to a single "Timeout" error and processNext. A failed convertToJPG followed by an AVI frame pairs the picture with the second file. A completion that arrives while a conversion is still running ends the request only after the codec result has been delivered. A cover request whose device sends fewer pictures than files gives one "No thumbnail received" error for each missing file.

@@ -5,8 +5,10 @@
  * pendingRequest once the send is confirmed. When the device later reports status "0" on the cover
  * or thumbnail topic through EventBus, startThumbnailFetch opens the picture channel. Each
  * received picture (AVI frames as they are, others after JPG conversion by FrameCodec) is then
- * paired on the main thread with the next file of the pending request, and when the device signals
- * completion the channel is closed and the queue moves to the next request.
+ * paired on the main thread with the next file of the request the picture came in for. A request
+ * ends when the device has signalled completion and its JPG conversions are done, or when no reply,
+ * picture or completion arrives for REQUEST_TIMEOUT_MS; then its files that got no picture hear one
+ * error each, the channel is closed and the queue moves to the next request.
  */
 package com.lanvaria.gpskai.util;
 
@@ -28,8 +30,14 @@
 import com.lanvaria.sdk.device.thumb.ThumbRequest;
 import com.lanvaria.gpskai.bean.FileInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ThumbnailManager implements CmdCallback<CmdInfo> {
     /**
@@ -41,11 +49,28 @@
     private VideoThumbnail thumbnail;
     private FrameCodec frameCodec;
     /**
+     * How long a pending request may go without a reply, a picture or completion before it is
+     * given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+    /**
      * The request whose pictures are arriving. It is set only after the device accepts the send
-     * and is read when pictures or errors come in; each one consumes the first remaining file of
-     * its list.
-     */
-    private ThumbRequest pendingRequest;
+     * and is read when a picture or error comes in; each one consumes the first remaining file of
+     * its list. It is cleared when the request ends.
+     */
+    private volatile ThumbRequest pendingRequest;
+    /**
+     * Requests whose frames are being converted to JPG, oldest first; each codec result belongs
+     * to the head.
+     */
+    private final Deque<ThumbRequest> converting = new ArrayDeque<>();
+    /**
+     * Set once the device has signalled completion for pendingRequest; the request ends when its
+     * conversions are done as well.
+     */
+    private boolean deviceCompleted;
+    private ScheduledExecutorService watchdog;
+    private ScheduledFuture<?> timeoutTask;
     /**
      * Called by the queue thread for each queued request; it returns what the handler returns,
      * which is false when there was nothing to send.
@@ -67,22 +92,33 @@
     private final FrameCodec.OnFrameCodecListener codecListener = new FrameCodec.OnFrameCodecListener() {
         @Override
         public void onCompleted(byte[] data, MediaMeta mediaMeta) {
-            deliverThumbnail(data);
+            // Conversions are taken to finish in the order they started, so the oldest one is
+            // this result's request.
+            ThumbRequest request = takeConverting();
+            deliverThumbnail(request, data);
+            afterConversion(request);
         }
 
         @Override
         public void onError(String msg) {
-            deliverError(msg);
+            ThumbRequest request = takeConverting();
+            deliverError(request, msg);
+            afterConversion(request);
         }
     };
     private final OnFrameListener frameListener = new OnFrameListener() {
         @Override
         public void onFrame(byte[] frameData, PictureInfo info) {
-            // A missing frame or missing frame info still consumes the pending request's next
-            // file, through deliverError.
+            // The request the frame belongs to is taken now, so a late JPG result can't be paired
+            // with a request the queue has sent since.
+            final ThumbRequest request = pendingRequest;
+            // Every frame shows the device is still sending, so the request's timeout starts over.
+            rearmTimeout(request);
+            // A missing frame or missing frame info still consumes the request's next file,
+            // through deliverError.
             if (null == frameData || null == info) {
                 Logger.error(TAG, "onFrame: object is null");
-                deliverError("Received frame error");
+                deliverError(request, "Received frame error");
                 return;
             }
             String path = info.getPath();
@@ -91,7 +127,7 @@
             // AVI frames are delivered as received; any other frame is converted to JPG first and
             // reaches deliverThumbnail through codecListener.
             if (!TextUtils.isEmpty(path) && (path.endsWith(".AVI") || path.endsWith(".avi"))) {
-                deliverThumbnail(frameData);
+                deliverThumbnail(request, frameData);
             } else {
                 int mSurfaceWidth = info.getWidth();
                 int mSurfaceHeight = info.getHeight();
@@ -99,15 +135,29 @@
                 // failed and skipped.
                 if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
                     Logger.error(TAG, "Error:mSurfaceWidth&mSurfaceHeight=" + mSurfaceWidth + " + " + mSurfaceHeight);
-                    deliverError("The mSurfaceWidth and mSurfaceHeight of frame incorrect");
+                    deliverError(request, "The mSurfaceWidth and mSurfaceHeight of frame incorrect");
                     return;
                 }
+                // With no request pending there is no file to give the picture to.
+                if (request == null) {
+                    Logger.error(TAG, "thumbRequests is null!!");
+                    return;
+                }
                 frameCodec.setOnFrameCodecListener(codecListener);
+                // Recorded before the conversion starts, in case the codec answers at once.
+                synchronized (converting) {
+                    converting.add(request);
+                }
                 boolean isSuccess = frameCodec.convertToJPG(frameData, mSurfaceWidth, mSurfaceHeight, path);
-                // A failed conversion start is only logged; no picture or error is delivered here
-                // for that file.
+                // A conversion that doesn't start still consumes its file, so later pictures stay
+                // paired with the right files.
                 if (!isSuccess) {
                     Logger.error(TAG, "-convertToJPG- fail!!");
+                    synchronized (converting) {
+                        converting.removeLastOccurrence(request);
+                    }
+                    deliverError(request, "Convert to JPG failed");
+                    afterConversion(request);
                 } else {
                     Logger.info(TAG, "-convertToJPG- success");
                 }
@@ -117,12 +167,20 @@
     private final OnCompletedListener completedListener = new OnCompletedListener() {
         @Override
         public void onCompleted() {
-            // Closing the channel here lets startThumbnailFetch create it again for the next
-            // request.
             Logger.info(TAG, "Receive data from device completed...");
-            if (thumbnail != null) thumbnail.close();
+            final ThumbRequest request;
+            synchronized (ThumbnailManager.this) {
+                request = pendingRequest;
+                deviceCompleted = request != null;
+            }
+            if (request == null) {
+                // The request already ended through its timeout, which moved the queue on.
+                if (thumbnail != null) thumbnail.close();
+                return;
+            }
             //请求下一个视频封面
-            if (requestQueue != null) requestQueue.processNext();
+            // While frames of the request are still being converted, the last conversion ends it.
+            afterConversion(request);
         }
     };
 
@@ -164,13 +222,18 @@
     }
 
     /**
-     * Runs once, from the constructor: registers for device events and starts the queue thread
-     * that calls requestCallback.
+     * Runs once, from the constructor: registers for device events, starts the timeout thread and
+     * starts the queue thread that calls requestCallback.
      */
     private void init() {
         EventBus.getInstance().register(this);
         if (thumbnail == null) thumbnail = new VideoThumbnail();
         if (frameCodec == null) frameCodec = new FrameCodec();
+        watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, TAG + "-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
         requestQueue = new RequestQueueThread(requestCallback);
         requestQueue.start();
     }
@@ -239,7 +302,7 @@
                     if (requestQueue != null) requestQueue.processNext();
                 } else {
                     Logger.error(TAG, "Send OK");
-                    pendingRequest = request;
+                    startPending(request);
                 }
             }
         });
@@ -265,7 +328,7 @@
                     // No reply will come to move the queue on.
                     if (requestQueue != null) requestQueue.processNext();
                 } else {
-                    pendingRequest = request;
+                    startPending(request);
                 }
             }
         });
@@ -284,14 +347,17 @@
         thumbnail.setOnFrameListener(frameListener);
         thumbnail.setOnCompletedListener(completedListener);
         // The pending request's callback hears onStart once per fetch.
-        if (pendingRequest != null && pendingRequest.callback != null) {
-            pendingRequest.callback.onStart();
-        }
-    }
-
-    private void deliverThumbnail(final byte[] thumb) {
-        // The request the picture belongs to: by the time the main thread runs, the queue may have sent the next one.
         final ThumbRequest request = pendingRequest;
+        if (request != null && request.callback != null) {
+            request.callback.onStart();
+        }
+        // The device has answered, so the request's timeout starts over.
+        rearmTimeout(request);
+    }
+
+    private void deliverThumbnail(final ThumbRequest request, final byte[] thumb) {
+        // request is the one the picture came in for, taken when the frame arrived: by the time
+        // the main thread runs, the queue may have sent the next one.
         if (request == null || request.files.size() <= 0) {
             Logger.error(TAG, "thumbRequests is null!!");
             return;
@@ -314,9 +380,8 @@
         });
     }
 
-    private void deliverError(final String message) {
-        // The request the failed picture belongs to, as in deliverThumbnail.
-        final ThumbRequest request = pendingRequest;
+    private void deliverError(final ThumbRequest request, final String message) {
+        // request is the one the failed picture belongs to, as in deliverThumbnail.
         if (request != null && request.callback != null) {
             HandlerUtils.post(new Runnable() {
                 @Override
@@ -330,11 +395,115 @@
     }
 
     /**
-     * Stops the queue, releases the channel and the codec, and unregisters from events; clearing
-     * instance makes the next getInstance build and start a fresh manager.
+     * Makes request the one whose pictures are awaited and starts its timeout.
+     */
+    private void startPending(ThumbRequest request) {
+        synchronized (this) {
+            pendingRequest = request;
+            deviceCompleted = false;
+        }
+        rearmTimeout(request);
+    }
+
+    /**
+     * Starts request's timeout over, if it is still the pending one.
+     */
+    private void rearmTimeout(final ThumbRequest request) {
+        synchronized (this) {
+            if (request == null || request != pendingRequest || watchdog == null) return;
+            cancelTimeout();
+            timeoutTask = watchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.error(TAG, "Request timed out");
+                    endRequest(request, "Timeout");
+                }
+            }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The caller holds the lock on this manager.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
+
+    private ThumbRequest takeConverting() {
+        synchronized (converting) {
+            return converting.poll();
+        }
+    }
+
+    private boolean isConverting(ThumbRequest request) {
+        synchronized (converting) {
+            for (ThumbRequest queued : converting) {
+                if (queued == request) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends request once the device has completed it and none of its frames is still being
+     * converted.
+     */
+    private void afterConversion(ThumbRequest request) {
+        boolean done;
+        synchronized (this) {
+            done = request != null && deviceCompleted && request == pendingRequest && !isConverting(request);
+        }
+        if (done) endRequest(request, "No thumbnail received");
+    }
+
+    /**
+     * Ends the pending request: each of its files that got no picture hears message once, in
+     * order, after the pictures already posted for it, and the queue moves to the next request.
+     */
+    private void endRequest(final ThumbRequest request, final String message) {
+        synchronized (this) {
+            // Only the pending request can end, and only once.
+            if (request == null || request != pendingRequest) return;
+            pendingRequest = null;
+            deviceCompleted = false;
+            cancelTimeout();
+        }
+        // Closing the channel lets startThumbnailFetch create it again for the next request.
+        if (thumbnail != null) thumbnail.close();
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                while (request.files.size() > 0) {
+                    request.files.remove(0);
+                    if (request.callback != null) request.callback.onError(message);
+                }
+            }
+        });
+        if (requestQueue != null) requestQueue.processNext();
+    }
+
+    /**
+     * Stops the queue and the timeout, forgets the pending request, releases the channel and the
+     * codec, and unregisters from events; clearing instance makes the next getInstance build and
+     * start a fresh manager.
      */
     public void destroy() {
         Logger.info(TAG, "destroy.... ");
+        synchronized (this) {
+            cancelTimeout();
+            pendingRequest = null;
+            deviceCompleted = false;
+            if (watchdog != null) {
+                watchdog.shutdownNow();
+                watchdog = null;
+            }
+        }
+        synchronized (converting) {
+            converting.clear();
+        }
         if (requestQueue != null) {
             requestQueue.stopRunning();
             requestQueue = null;
